Restoring a deleted video or album from the rubbish list cannot be trusted. Every restore counts as successful, even for a slide that is never saved, and the existing failure message can never appear. If the save throws, the app goes down. Confirming can also restore a different slide if the list refreshes while the dialog is open, and a refresh during a restore can put a fresh delete time on the slide.

A restore should act on the tapped slide only, and announce success only after saving. Otherwise it should show the failure message and leave the slide deleted, its countdown unchanged.

The restore path starts in RubbishClickListener and ends in recoverSlide, and I distrust both ends. At the far end, doInBackground sets the delete flag to false and the delete time to null, calls a DAO if the slide is a Video or an Album, and returns true whatever happened. So the else branch in onPostExecute, the one with the hysb toast, is dead code. Somebody meant failure to be an outcome, but nothing ever produces it.

Two situations ought to produce it. The first is a slide that is neither a Video nor an Album: it is changed in memory, no DAO is called, and onRecover still fires as if it had been stored. The second is a DAO call that throws. An uncaught exception in doInBackground takes the whole process down on Android, so the user gets neither a toast nor a dismissed dialog.

At the near end, the listener belongs to a holder, and setSlide points it at another slide on every bind. Both dialogs call recoverSlide(slide) from inside their button handlers, and there slide is the listener's field, read when the button is pressed and not when the row was tapped. Suppose the user taps recover on a row showing slide A, and a reload rebinds that holder to slide B while the dialog is up. Confirming then restores B, and A stays deleted. The fix is to copy the field into a final local at the top of onClick and let both buttons use that copy. The select icon branch runs within the click itself, so it can keep using the field.

The third problem sits between the worker thread and bindHolder. Binding stamps a slide that has no delete time with the current time, which makes sense for old data. But a slide being restored has no delete time either, because the worker has just cleared it. If the row is rebound between that clearing and the save, the stamp lands on the object that is about to be stored.

With numbers: a slide deleted 30 hours ago has an elapsed time of 108,000,000 ms, and its row says 6. Its restore begins, the worker sets deleteAt to null, and the row is rebound. Today bindHolder sees null, stamps now, and the row jumps to 7, since the elapsed time is below 86400000. If the save follows, the record goes out with the delete flag false and a delete time of a moment ago. With my version the row still says 6, because binding uses the time remembered when the restore began, and the slide is not written to at all, so null is what gets saved.

That points to the shape of the solution: the adapter has to know which slides are being restored and what delete time each one had. A map from slide to Date held by the adapter answers both questions. bindHolder asks it whether to leave the slide alone and which date to count from, and the failure path asks it what to put back. I use an IdentityHashMap because what matters is this very object being mutated by the worker, and I don't want to depend on how Slide may define equality. Only the main thread touches the map, so it needs no locking.

Because the row may now count from a remembered date, getRemainingText should take the Date instead of the Slide. It only ever used the slide for its delete time, and it is private. The null check stays, so a missing date still gives the empty string.

I considered saving first and clearing the fields afterwards, which would make rollback unnecessary. That doesn't work here: createOrUpdate is handed the slide object itself, so the cleared state has to be on the object before the call. Making a copy to save would need to know how Video and Album are built, and would leave two objects for one record. Clearing, trying and putting back is the smallest thing that fits the DAOs as they are called now.

For the undo I put back the remembered delete time and set the delete flag to true. I don't need to read the old flag, since this adapter lists deleted slides and a row here is deleted by definition. The undo runs in onPostExecute, in the same main-thread call that takes the slide out of the map, so a rebind never sees it half restored. I catch RuntimeException around the save. The existing calls compile without any handling, so no checked exception is involved, and a logged stack trace keeps the cause from vanishing behind the toast.

One thing still has to be checked: whether createOrUpdate in the two DAOs lets database errors through. If it catches them itself and returns quietly, this adapter will still take that for success, and the DAOs would need to report it. Nothing here gets worse in that case, and the unsupported type and any exception that does escape are handled properly regardless.

Overlapping restores of the same slide need a guard as well. The progress dialog probably blocks most second taps, but I'd rather not lean on that, because a second run would remember a delete time the first run has already cleared, and undoing it would then write null. So recoverSlide does nothing if the slide is already in the map. Different slides can still be restored side by side, each with its own entry.

The task itself becomes a named inner class instead of an anonymous one, since it now has a save step, an undo and a result to report, and those read badly three levels deep in a click listener. The order at the end stays as it is: onRecover or the toast first, then the progress dialog is dismissed. I also check listener for null before onRecover, as the select branch already does before onSelectChanged. The rubbish activity sets a listener straight after constructing the adapter, so it notices nothing there.

For callers the contract becomes narrower in one respect: onRecover now means that the save went through without an exception, whereas before it meant only that the background work had ended. Its signature, the constructor, setListener and the selectMode field keep their form. The comments on the class, the click listener and RubbishListener describe the old behaviour, so they have to follow.

Tests should pin down the outcomes. A Video whose save succeeds leads to one onRecover, a false flag and a null delete time. A plain Slide subclass, and a save that throws, both lead to no onRecover, the toast, and the former delete time back on the object. Rebinding a holder from slide A to slide B with the dialog open and then confirming must restore A. Binding a slide in the middle of its restore must leave its delete time null and show the same countdown as before, 6 in the 30-hour example. Finally, a second restore request for a slide already in progress must start nothing.

@@ -4,14 +4,16 @@
  * and binding through bindItem, which forwards to bindHolder. Each holder owns one
  * RubbishClickListener that bindHolder points at the current slide. The public selectMode flag
  * decides at bind time whether a row shows the select icon or the recover button. Restoring clears
- * the delete state on a background AsyncTask, saves the slide through the DAO that matches its
- * type, and then reports to RubbishListener.
+ * the delete state on a background AsyncTask and saves the slide through the DAO that matches its
+ * type. A saved slide is reported to RubbishListener; one that could not be saved gets its delete
+ * state back, and the user sees a failure toast instead.
  */
 package cn.galvivo.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +33,20 @@
 import cn.galvivo.util.helper.ImageLoader;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RubbishAdapter extends BaseListLoader<Slide, RubbishAdapter.RubbishViewHolder> {
 
+    private static final String TAG = "RubbishAdapter";
+
     private Context context;
+
+    /**
+     * Slides whose restore is still running, each with the delete time it had when the restore
+     * began. Keyed by object identity, and touched on the main thread only.
+     */
+    private final Map<Slide, Date> recovering = new IdentityHashMap<Slide, Date>();
 
     public RubbishAdapter(Context context){
         this.context = context;
@@ -68,12 +80,20 @@
         }else{
             holder.length.setVisibility(View.GONE);
         }
-        // A slide without a delete time is stamped with now, in memory only, so its countdown
-        // starts at 7 days; the stamp is not saved here.
-        if(slide.getDeleteAt() == null){
-            slide.setDeleteAt(new Date());
-        }
-        holder.timeRemaining.setText(getRemainingText(slide));
+        Date deleteAt;
+        if(recovering.containsKey(slide)){
+            // A running restore clears the delete time on its own thread. The row keeps counting
+            // from the earlier time, and the slide is not stamped, or the stamp could be saved.
+            deleteAt = recovering.get(slide);
+        }else{
+            // A slide without a delete time is stamped with now, in memory only, so its countdown
+            // starts at 7 days; the stamp is not saved here.
+            if(slide.getDeleteAt() == null){
+                slide.setDeleteAt(new Date());
+            }
+            deleteAt = slide.getDeleteAt();
+        }
+        holder.timeRemaining.setText(getRemainingText(deleteAt));
         // Holders are reused, so the shared click listener is retargeted to this row's slide on
         // every bind.
         holder.clickListener.setSlide(slide);
@@ -137,10 +157,10 @@
      * lies between one and two days, so the text says 6. Elapsed times that land exactly on a day
      * boundary, or reach seven days or more, match no branch and give the empty string.
      */
-    private String getRemainingText(Slide slide) {
+    private String getRemainingText(Date deleteAt) {
         String text = "";
-        if(slide.getDeleteAt() != null){
-            long millisecond = System.currentTimeMillis() - slide.getDeleteAt().getTime();
+        if(deleteAt != null){
+            long millisecond = System.currentTimeMillis() - deleteAt.getTime();
             if (millisecond < 86400000) {
                 text = MyApplication.getResString(R.string.shengyu) + "7" + MyApplication.getResString(R.string.day);//剩余7天
             } else if (millisecond > 86400000 && millisecond < 86400000 * 2) {
@@ -173,8 +193,9 @@
     }
 
     /**
-     * Holds the slide of the row it is attached to; setSlide runs on each bind, and clicks act on
-     * whatever slide was set last.
+     * Holds the slide of the row it is attached to; setSlide runs on each bind. A click acts on
+     * the slide that was set when it happened, even if the row is rebound while its dialog is
+     * still open.
      */
     private class RubbishClickListener implements View.OnClickListener {
         private Slide slide;
@@ -183,6 +204,9 @@
 
         @Override
         public void onClick(View v) {
+            // The dialogs below outlive this call, so they keep the tapped slide and do not read
+            // the field again when their button is pressed.
+            final Slide clicked = slide;
             // The recover button asks for confirmation in a two-button dialog before restoring.
             if (v.getId() == R.id.recover) {
                 final Dialog dialog = new Dialog(context
@@ -200,7 +224,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        recoverSlide(slide);
+                        recoverSlide(clicked);
                         dialog.dismiss();
                     }
                 });
@@ -227,7 +251,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        recoverSlide(slide);
+                        recoverSlide(clicked);
                     }
                 });
                 AppUtil.safeShow(dialog);
@@ -243,45 +267,84 @@
         }
 
         /**
-         * Shows a progress dialog, then on a background thread clears the delete flag and delete
-         * time and saves the slide through VideoDao or AlbumDao by its runtime type; a Slide of
-         * any other type is changed in memory but not saved. doInBackground returns true on every
-         * path, so onPostExecute, on the main thread, calls onRecover and then dismisses the
-         * progress dialog.
+         * Starts restoring the slide, unless a restore of it is already running. Its delete time
+         * is noted first, so that the row can go on counting and a failure can be undone.
          */
-        private void recoverSlide(final Slide slide) {
-            final Dialog progressDialog = AppUtil.showProgressDialog(context, MyApplication.getResString(R.string.huanyuan));
-            new AsyncTask<String, Object, Boolean>() {
-                @Override
-                protected Boolean doInBackground(String... params) {
-
-                    slide.setDeleteFlag(false);
-                    slide.setDeleteAt(null);
-                    if (slide instanceof Video) {
-                        VideoDao.getInstance().createOrUpdate((Video)slide);
-                    } else if(slide instanceof Album){
-                        AlbumDao.getInstance().createOrUpdate((Album)slide);
-                    }
-                    return true;
+        private void recoverSlide(Slide slide) {
+            if (recovering.containsKey(slide)) {
+                return;
+            }
+            recovering.put(slide, slide.getDeleteAt());
+            new RecoverTask(slide).execute();
+        }
+    }
+
+    /**
+     * Restores one slide behind a progress dialog. The delete flag and delete time are cleared and
+     * the slide is saved on a background thread; the result is handled on the main thread. The
+     * slide must be in recovering before the task is executed, and leaves it when the task ends.
+     */
+    private class RecoverTask extends AsyncTask<Void, Void, Boolean> {
+        private final Slide slide;
+        private Dialog progressDialog;
+
+        RecoverTask(Slide slide) { this.slide = slide; }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = AppUtil.showProgressDialog(context, MyApplication.getResString(R.string.huanyuan));
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The DAOs save the slide object itself, so it has to be changed before the save.
+            slide.setDeleteFlag(false);
+            slide.setDeleteAt(null);
+            try {
+                return saveSlide();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving a restored slide failed", e);
+                return false;
+            }
+        }
+
+        /**
+         * Saves through VideoDao or AlbumDao by runtime type. Returns false for any other type,
+         * which has no DAO here and so cannot be restored.
+         */
+        private boolean saveSlide() {
+            if (slide instanceof Video) {
+                VideoDao.getInstance().createOrUpdate((Video)slide);
+                return true;
+            } else if(slide instanceof Album){
+                AlbumDao.getInstance().createOrUpdate((Album)slide);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Date deleteAt = recovering.remove(slide);
+            if (success) {
+                if (listener != null) {
+                    listener.onRecover();
                 }
-
-                @Override
-                protected void onPostExecute(Boolean success) {
-                    if (success) {
-                        listener.onRecover();
-                    } else {
-                        ToastUtil.showToast(context
-                                , MyApplication.getResString(R.string.hysb));
-                    }
-                    AppUtil.safeDismiss(progressDialog);
-                }
-            }.execute();
-        }
-    }
-
-    /**
-     * Receives onRecover after a restore finishes and onSelectChanged after each select-icon
-     * toggle.
+            } else {
+                // Every slide listed here is a deleted one, so undoing means marking it deleted
+                // again, with the time it had before.
+                slide.setDeleteFlag(true);
+                slide.setDeleteAt(deleteAt);
+                ToastUtil.showToast(context
+                        , MyApplication.getResString(R.string.hysb));
+            }
+            AppUtil.safeDismiss(progressDialog);
+        }
+    }
+
+    /**
+     * Receives onRecover after a restored slide has been saved and onSelectChanged after each
+     * select-icon toggle. A restore that fails is not reported here; the user sees a toast.
      */
     private RubbishListener listener;
 
